The food CSV has no way to hold a comment or a blank line. Every line is turned into an entry, so a note line or a spacer line becomes a bogus food with number -1. That entry shows up in the count and the index-based lookups. Blank lines, and lines that start with "#", should be ignored when the file is read, so the data file can be annotated safely.

Right now readCSV takes every line from the BufferedReader, splits it on commas and appends a ScriptStep, with no look at the content. loadScriptData then makes a ScriptDataFood for every row. getValue turns any cell that does not parse into -1. A line such as "#number,name,point" therefore becomes an entry with number -1, name "name" and point -1. An empty line splits into a single empty cell, which gives number -1, name "" and point -1. Both kinds sit in the list next to real foods. They raise getScriptCnt and move the positions that getScriptData(i) returns. Callers that walk the list by index, such as the stateUpdate loop that calls getScriptData(i), therefore see these phantom rows.

I want to filter these lines in readCSV, before a ScriptStep is built. One option is to filter in loadScriptData, for example by dropping rows whose number is -1. That would mix two separate ideas, "this line is a comment" and "this number failed to parse", and it would hide genuine data mistakes. Skipping at the line level keeps the rule about the text format in the parser, where the replacement of full-width spaces and tabs already happens. That replacement runs first, so a line made only of full-width spaces is already plain spaces when I trim it, and it counts as blank.

The check trims the line, removes a leading byte-order mark if one is present, and skips the line when it is empty or starts with "#". The byte-order mark matters because a comment on the very first line of a UTF-8 file may carry one. Without stripping it, that comment would not be recognised and would become an entry again. A "#" that appears later in a line, inside a name for example, is not affected. Only the first non-space character decides. The skip reads the next line before it continues, so the loop cannot stall.

Because skipped lines never reach the Vector, the existing rule in loadScriptData that needs more than one row now counts data rows only. I leave that rule as it is. A file with a header comment and a single food still produces no entries, as a one-row file does today. The comment at the top of the class says one entry per line, which becomes untrue, so I also update it to describe the comment and blank-line handling. Getters, exceptions and column meanings stay the same.

For example, take "#no,name,pt", then a blank line, then "3,Apple,10", then "4,Cake,20". Today that gives four entries: (-1,"name",-1), (-1,"",-1), (3,Apple,10) and (4,Cake,20), and getScriptData(0) is a phantom. Afterwards there are two entries, and getScriptData(0) is Apple. getNumberScriptData(-1) also stops matching those phantom rows. A test should cover comment-only lines, whitespace-only lines, a leading byte-order mark and a "#" in the middle of a line. It should also confirm that the current assets probably contain no lines beginning with "#", so their indices stay the same.

@@ -1,7 +1,9 @@
 /*
- * Reads a UTF-8 CSV asset once, in the constructor, and keeps one ScriptDataFood per line, with
- * columns 0, 1 and 2 as number, name and point. readCSV splits the text into rows of string cells,
- * then loadScriptData turns each row into an entry. A failed load or read leaves the list empty
+ * Reads a UTF-8 CSV asset once, in the constructor, and keeps one ScriptDataFood per data line,
+ * with columns 0, 1 and 2 as number, name and point. readCSV splits the text into rows of string
+ * cells, then loadScriptData turns each row into an entry. Blank lines and lines whose first
+ * non-space character is '#' are comments: readCSV skips them, so they neither become entries nor
+ * count toward the two-row minimum. A failed load or read leaves the list empty
  * instead of throwing. The synchronized getters throw RuntimeException until the constructor has
  * finished.
  */
@@ -226,6 +228,16 @@
 
 			String str = br.readLine();
 			while (str != null) {
+				// 空行とコメント行（先頭が#の行）は読み飛ばす
+				String head = str.trim();
+				if ((head.length() > 0) && (head.charAt(0) == '\uFEFF')) {
+					head = head.substring(1).trim();
+				}
+				if ((head.length() == 0) || head.startsWith("#")) {
+					str = br.readLine();
+					continue;
+				}
+
 				// カンマで分割か？
 				final ScriptStep scriptStep = new ScriptStep();
 
